The video checks for new comers and for check-in compare against bare numbers, with -1 and 2 each repeated for two different fields. Give each video code one named meaning inside this class, so the checks read clearly and cannot drift apart. Results must stay the same.

Four checks turn a video code into a yes or no answer. isNoVideo4NewCommer accepts 3 or -1 and isShowFullScreenVideo accepts 2, both on npVideoType; showFullScreen4Checkin accepts 2 and noVideo4Checkin accepts -1, both on checkVideoType. The two fields share a vocabulary, yet each check spells it out again as a literal. The only explanation beside a field is a short comment above checkVideoType, so the 3 in the new comer check has to be understood from the method around it.

I want the codes named once, next to checkVideoType, and used by all four checks. A shared helper taking the code as an argument would also remove the repetition, but each check is already only one or two comparisons, so a helper would add a hop without saying more than a name does. Folding the two "no video" checks together would be wrong: 3 counts as no video for new comers but not for check-in, and the comment on the names should say so. An enum would mean changing the type of checkVideoType, which is a public int that other code may assign directly.

The names stay private, since nothing here requires callers to use them, and they are static finals, so they add no per-instance state. If these objects are filled from server data by a reflective mapper, static fields are probably skipped, though that is worth checking. The comment above checkVideoType should use the names too, so the numbers are not written down again there.

Nothing changes for any input. With npVideoType at 3, isNoVideo4NewCommer gives true and isShowFullScreenVideo gives false, before and after. With checkVideoType at 3, both check-in methods give false, before and after; at -1, only noVideo4Checkin gives true. A test should pin -1, 0, 2 and 3 on checkVideoType, because 3 is the value where someone could wrongly assume the two fields behave alike.

@@ -64,7 +64,15 @@
     public boolean isDoubleCheckin;
     public boolean checkinCloseAD;
 
-    /* -1 -> no video for checkin, 2 -> full screen video for checkin */
+    /**
+     * Video codes shared by npVideoType and checkVideoType. VIDEO_NONE_NEW_COMER means no video
+     * only for npVideoType; the checkVideoType checks do not match it.
+     */
+    private static final int VIDEO_NONE = -1;
+    private static final int VIDEO_FULL_SCREEN = 2;
+    private static final int VIDEO_NONE_NEW_COMER = 3;
+
+    /* VIDEO_NONE -> no video for checkin, VIDEO_FULL_SCREEN -> full screen video for checkin */
     public int checkVideoType;
 
     public boolean isAutoEjectWindow() {
@@ -154,7 +162,7 @@
      * True for codes 3 and -1, false for anything else, including the default 0.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return npVideoType == VIDEO_NONE_NEW_COMER || npVideoType == VIDEO_NONE;
     }
 
     public boolean isCheckinIsOpen() {
@@ -166,7 +174,7 @@
      * these two checks are never true together.
      */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return npVideoType == VIDEO_FULL_SCREEN;
     }
 
     /**
@@ -174,11 +182,11 @@
      * return true, and any other value, including 0, makes both false.
      */
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return checkVideoType == VIDEO_FULL_SCREEN;
     }
 
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return checkVideoType == VIDEO_NONE;
     }
 
     public boolean isIsautocheckin() {
